The zombie tier decides in several places which zombies are "in play": explosions, the head lookup for aiming, the warning pass and the sound pass each repeat their own test against dying and dropping zombies. Yet nothing outside the tier can ask how many such zombies there are, whether any are left at all, or how many are in one particular world. The scene needs that to react to a cleared area or to show a count. The answer should match exactly the zombies an explosion in that world could still reach. The existing passes must behave as they do today.

The tier already has a clear idea of which zombies still take part in play, but it writes that idea out four times. In explode a zombie counts when isDeaded() is false, it sits in the blast's world, it is an instance of Zombie, and neither isStateDropping() nor isStateDeading() holds. In getNearestHead, actWarning and actSound the same instanceof check, cast and dying-or-dropping test appear again, each time as a nested if followed by continue. These are the zombies the player can hurt, the ones the weapon tier warns about, and the ones whose cry and walk sounds are offered to the sound manager.

What is missing is any way to ask the tier about that set from outside. The scene creates the tier and switches place mode on and off. For anything like "the area is clear", "no zombie left in this world", or a live count on the HUD, it would have to walk tierActors itself and copy the test yet again. That would be a fifth copy of the rule, held in another class, and it could drift from what explosions and targeting really use.

So I want three public queries. One gives the number of active zombies in the whole tier. One gives the number in a single world id. One answers whether any active zombie is left at all, and it can stop at the first match. The per-world count should agree with explode: if getActiveZombieCount(w) returns zero, a blast in world w at any position and with any scope affects nobody. That is the clearest definition I can give a caller, and it follows directly from the code that is already here.

To keep the rule in one place, I factor the common part into a private helper, activeZombieAt(i). It returns the Zombie at index i when the actor is a Zombie and is neither dying nor dropping, and null in every other case. Returning the cast zombie rather than a boolean suits the callers. getNearestHead, actWarning and actSound all need the Zombie reference right after the test, so they can each shrink to "fetch, skip on null, use".

The helper deliberately leaves out isDeaded(). Of the four passes, only explode checks isDeaded() today. The head lookup, warning and sound passes do not. If I folded isDeaded() into the shared helper, those three passes could start skipping actors they now include, and the task asks that they behave as before. So the helper covers only what all four share. explode keeps its own isDeaded() and world checks in front of it, and the new count queries add the same isDeaded() check that explode uses. As a result the counts match the blast set, and the other passes do not change.

I also consider putting the rule on Zombie itself as a method. That would reach into another class for what is really this tier's own view of its actors. The dropping and dying states are already public queries on Zombie, and combining them is the tier's business.

I also consider a single method that takes a worldId with -1 meaning "all worlds". The explicit overload is clearer, and it fails the same way explode and shine do when given a bad id. stage.worlds[worldId] throws on an out-of-range index, and I keep that behaviour rather than inventing a silent zero.

In explode, the restructured loop checks isDeaded() and the world first, as today. Then it asks the helper, and continues when the helper returns null. The earlier code reached the dying and dropping test only after the instanceof check had passed, and non-zombies were skipped by the outer if. Now both cases end in the same continue. The set of zombies reaching the distance test is the same, and so are the squared-distance comparison and the three effect branches.

getNearestHead keeps its order, walking from actorNum - 1 down, and keeps its side effect. vec is overwritten for every active zombie tested, so after a false return it still holds the last head examined. The 800 by 480 box check, with bounds -400 to 400 and -240 to 240, stays as it is. actWarning is still wrapped in startWarning and endWarning, and it still feeds updateWarning once per active zombie. actSound still calls playSoundSlot with soundCry at 14, 3 and soundWalk at 28, 3.

Here is an example. The tier holds, in order, a fog in world 0, a walking zombie in world 0, a dying zombie in world 0, and a dropping zombie in world 1. Today explode(0, …) can touch only the walking zombie, explode(1, …) touches nobody, and the sound pass offers sounds for one zombie. Under the new lines the same holds. In addition, getActiveZombieCount() returns 1, getActiveZombieCount(0) returns 1, getActiveZombieCount(1) returns 0, and hasActiveZombie() is true. If the walking zombie then enters its dying state, every count becomes 0 and hasActiveZombie() becomes false. That matches a grenade finding nothing to hit.

Another case: a zombie whose isDeaded() is true but whose state is neither dying nor dropping, if such a moment exists between state changes. Today explode ignores it while actSound still plays its sounds. After the change that split remains exactly as it is. The counts ignore it, in line with explode, which is the promise the queries make.

Place mode does not affect the queries. Place mode only narrows what acts and draws, skips the warning and sound passes, and turns collision checks off. The zombies themselves still exist, so a caller asking during placement gets the real number. The queries only read tierActors and actorNum, never act on the actors, and allocate nothing, so they are cheap enough to call every frame from the scene.

The header comment at the top describes how actors interact. I add one sentence saying that the tier can report active zombies, overall or per world, with the same test explosions use. The explode doc and inline comment about "living zombies … neither dropping nor dying" stay true and need no change.

A test should pin down several things. A mix of a fog, a normal zombie, a dying zombie, a dropping zombie and a deaded zombie across two worlds gives the expected totals and per-world counts. hasActiveZombie() agrees with getActiveZombieCount() > 0. Finally, for each world the zombies damaged by a large-scope explode match the per-world count. A regression check on getNearestHead should confirm that it still returns the highest-index qualifying zombie, and that vec keeps the last tested head when nothing is in the box.

@@ -5,7 +5,8 @@
  * stops them; explosions and light act on actors by squared distance within one world. Every
  * frame, unless in place mode, live zombies feed the weapon tier's warning pass and the sound
  * manager. Place mode narrows which actors act and draw and turns collision checks off, and one
- * chosen actor can be drawn on top of all others.
+ * chosen actor can be drawn on top of all others. The tier can also report how many active
+ * zombies remain, in all worlds or in one, using the same test that explosions use.
  */
 package com.fenvitia.zombie.game.killer.play;
 
@@ -174,10 +175,9 @@
 		// Only living zombies in the explosion's world that are neither dropping nor dying are
 		// affected.
 		for (int i = 0; i < actorNum; i++) {
-			if (!tierActors[i].isDeaded() && tierActors[i].getWorld() == world
-					&& tierActors[i] instanceof Zombie) {
-				zombie = (Zombie) tierActors[i];
-				if (zombie.isStateDropping() || zombie.isStateDeading()) {
+			if (!tierActors[i].isDeaded() && tierActors[i].getWorld() == world) {
+				zombie = activeZombieAt(i);
+				if (zombie == null) {
 					continue;
 				}
 				// Squared distance is compared with scope squared to avoid a square root: scope 3
@@ -228,6 +228,63 @@
 	}
 
 	/**
+	 * Returns the zombie at index i if it is neither dying nor dropping, otherwise null. This is
+	 * the test shared by explosions, head lookup, warnings, sounds and the zombie counts.
+	 */
+	private Zombie activeZombieAt(int i) {
+		if (!(tierActors[i] instanceof Zombie)) {
+			return null;
+		}
+		Zombie zombie = (Zombie) tierActors[i];
+		if (zombie.isStateDeading() || zombie.isStateDropping()) {
+			return null;
+		}
+		return zombie;
+	}
+
+	/**
+	 * Counts the zombies in all worlds that an explosion could still affect: not deaded, not
+	 * dying and not dropping.
+	 */
+	public int getActiveZombieCount() {
+		int count = 0;
+		for (int i = 0; i < actorNum; i++) {
+			if (!tierActors[i].isDeaded() && activeZombieAt(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the zombies in the given world that an explosion there could still affect, with the
+	 * same test as explode.
+	 */
+	public int getActiveZombieCount(int worldId) {
+		ResourceValue.A3DWorld world = stage.worlds[worldId];
+		int count = 0;
+		for (int i = 0; i < actorNum; i++) {
+			if (!tierActors[i].isDeaded() && tierActors[i].getWorld() == world
+					&& activeZombieAt(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether any world still holds a zombie that is not deaded, dying or dropping.
+	 */
+	public boolean hasActiveZombie() {
+		for (int i = 0; i < actorNum; i++) {
+			if (!tierActors[i].isDeaded() && activeZombieAt(i) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 检测当前层是否有符合要求的归属于该层的僵尸，传出僵尸位置</br> 如果存在多个僵尸，传出最后一个添加的僵尸
 	 */
 	public boolean getNearestHead(Vector2 vec) {
@@ -236,17 +293,15 @@
 		// in the 800 by 480 box centred on the origin; vec keeps the last head tested even when
 		// false is returned.
 		for (int i = actorNum - 1; i >= 0; i--) {
-			if (tierActors[i] instanceof Zombie) {
-				zombie = (Zombie) tierActors[i];
-				if (zombie.isStateDeading() || zombie.isStateDropping()) {
-					continue;
-				}
-				zombie.getHeadVec(vec);
-				parent.tierWorld.transfromFromStageToCamera(vec);
-
-				if (vec.x > -400 && vec.x < 400 && vec.y > -240 && vec.y < 240) {
-					return true;
-				}
+			zombie = activeZombieAt(i);
+			if (zombie == null) {
+				continue;
+			}
+			zombie.getHeadVec(vec);
+			parent.tierWorld.transfromFromStageToCamera(vec);
+
+			if (vec.x > -400 && vec.x < 400 && vec.y > -240 && vec.y < 240) {
+				return true;
 			}
 		}
 		return false;
@@ -266,13 +321,11 @@
 		if (parent.tierWeapon.startWarning()) {
 			Zombie zombie;
 			for (int i = actorNum - 1; i >= 0; i--) {
-				if (tierActors[i] instanceof Zombie) {
-					zombie = (Zombie) tierActors[i];
-					if (zombie.isStateDeading() || zombie.isStateDropping()) {
-						continue;
-					}
-					parent.tierWeapon.updateWarning(zombie);
-				}
+				zombie = activeZombieAt(i);
+				if (zombie == null) {
+					continue;
+				}
+				parent.tierWeapon.updateWarning(zombie);
 			}
 			parent.tierWeapon.endWarning();
 		}
@@ -283,14 +336,12 @@
 		Zombie zombie;
 		// Every live zombie offers its cry and walk sounds to the manager's slots each frame.
 		for (int i = actorNum - 1; i >= 0; i--) {
-			if (tierActors[i] instanceof Zombie) {
-				zombie = (Zombie) tierActors[i];
-				if (zombie.isStateDeading() || zombie.isStateDropping()) {
-					continue;
-				}
-				manager.playSoundSlot(zombie.soundCry, 14, 3);
-				manager.playSoundSlot(zombie.soundWalk, 28, 3);
-			}
+			zombie = activeZombieAt(i);
+			if (zombie == null) {
+				continue;
+			}
+			manager.playSoundSlot(zombie.soundCry, 14, 3);
+			manager.playSoundSlot(zombie.soundWalk, 28, 3);
 		}
 	}
 
